The system toggle panel can show stale or wrong icons. When the panel opens, most icons get their "on" picture only if the feature is on; otherwise they keep whatever picture the layout happens to give them. Airplane mode and GPS get the same one-sided treatment each time the panel returns to the foreground. The cellular icon is only refreshed on resume, so losing or regaining a connection while the panel is open goes unnoticed. Every stateful icon should show the real on or off state whenever it is painted, including cellular while visible.

Right now the initial icon state is spread across two lifecycle methods with different rules. onCreate asks CheckState about sound, vibrate, Wi-Fi, auto-rotate, Bluetooth and adaptive brightness, and only calls setImageResource when the answer is true. When the answer is false nothing happens, so the icon keeps the drawable from activity_main_setup. onResume then handles cellular, airplane mode and GPS. Cellular is painted in both directions, but airplane mode and GPS again only get the on drawable.

That means the off state on first display is correct only if every one of those ImageViews starts with the matching off drawable in the layout. That probably holds today, but it still has to be checked, and nothing in the class enforces it. A layout change, or a reused drawable, would quietly make a disabled feature look enabled. The activity also has no single place that answers the question "what should the icons look like right now?"

The second gap is cellular. The receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, and its CONNECTIVITY_ACTION branch logs a line and reads EXTRA_NETWORK_TYPE into a local ret that nothing uses. The cellular icon is therefore only corrected in onResume. Suppose the user toggles airplane mode from the notification shade while the panel stays in the foreground. The airplane observer repaints the airplane icon, the connectivity broadcast arrives, and the cellular icon keeps showing "on" even though CheckState.isNetworkConnected would now say false. It stays wrong until the activity is paused and resumed.

Here is a concrete case. Take a device with GPS and airplane mode both off. Under the present code, the first onResume calls isAirplaneModeOn and isGpsEnabled, both return false, and both images keep the layout's drawable. Under the new code, both calls still return false, but the airplane and GPS images are explicitly set to system_setup_activity_airplane_mode_off and system_setup_activity_gps_off. In a second case, mobile data drops while the panel is visible. Today the connectivity broadcast only logs, and the cellular image stays on system_setup_activity_cellular_networks_on. With the change, the same broadcast re-queries isNetworkConnected, gets false, and sets system_setup_activity_cellular_networks_off.

My plan is to give every icon that has a queryable state its own small repaint method. Each method asks CheckState and always sets either the on or the off drawable. A refreshAllIcons method calls them all. The observer and the receiver already contain inline copies of exactly this if/else for rotate, adaptive brightness, airplane mode and GPS. Those copies become calls to the shared methods, so the painting logic exists once per icon instead of two or three times with different completeness.

Where to call refreshAllIcons: onResume always runs after onCreate, and it also runs when the user comes back from the settings screens that itemOnClick opens for airplane mode, GPS, cellular data and the write-settings grant. Calling refreshAllIcons from onResume alone therefore covers first display and every return. The painting in onCreate becomes redundant, so I drop it and leave a comment there saying where painting happens. The alternative is to paint in both places, which would query every setting twice on launch for no benefit.

The CONNECTIVITY_ACTION branch keeps its log line. The unused read of EXTRA_NETWORK_TYPE gives way to a call to the cellular repaint. I deliberately do not use the intent's network type. The icon already means "some network is connected" through CheckState.isNetworkConnected, and re-querying keeps the live update consistent with what onResume shows.

Some branches stay as they are. The Wi-Fi and ringer branches in the receiver use intent extras on purpose. Wi-Fi ignores the enabling, disabling and unknown states so the icon flips only when Wi-Fi settles. Calling CheckState.isWifiEnabled during a transition could flash the off icon, so those branches remain. The Bluetooth branch already reads the adapter state in both directions. The hotspot branch has no icon to drive. Flashlight and brightness have no CheckState query, so the bulk refresh leaves them untouched. The flashlight icon therefore still changes only when a tap or a granted camera request toggles it, exactly as before.

There are a few threading and lifecycle points to confirm. The repaint methods touch views directly. That is safe from every caller: onResume is on the main thread, the observer's Handler is created on the main thread in onCreate, and the dynamically registered receiver runs on the main thread. The receiver and observer are registered before the views are looked up in onCreate. That ordering was already true of the inline painting they replace, and no callback can be delivered until onCreate returns to the main looper, so the fields are assigned by then. Inside the inner classes, the calls resolve to the outer activity's private methods, and the methods use this, which is the activity, where the old inline code wrote SetupMainActivity.this.

The brightness URI branch still only logs, since no icon depends on the level. The airplane observer branch now calls the airplane repaint. It does not also repaint cellular, because the connectivity broadcast that follows an airplane-mode change now handles that on its own.

The header comment currently says onCreate paints the initial icons and onResume repaints only the network, airplane and GPS icons. That becomes false, so I rewrite it to say onResume paints every stateful icon with its on or off drawable and the listeners repaint single icons as changes arrive. The comments in onCreate and onResume that describe the one-sided painting are replaced for the same reason. I also add a short comment on each new receiver call explaining why it re-queries.

Nothing visible to callers changes. start keeps its signature and its static fields. OnItemClick is untouched. itemOnClick is untouched, and so are the registered actions and URIs. The only observable differences are which drawable an icon shows when a feature is off at first display, and a cellular icon that now follows connectivity while the panel is open.

A test should pin down several things. Launch the activity with GPS and airplane mode off, and assert that the images hold the off drawables even if the layout defaults are changed to the on ones. Toggle airplane mode while resumed, and assert that both the airplane and cellular icons switch without a pause and resume. Turn off location in settings, return, and check that the GPS icon reads off. Finally, confirm that a Wi-Fi state broadcast with WIFI_STATE_ENABLING still leaves the Wi-Fi icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel of system toggles whose icons track live device state. onCreate
  * registers a broadcast receiver for radio and ringer changes and a settings observer for
- * rotation, brightness and airplane mode, then paints the initial icons through CheckState.
- * onResume repaints the network, airplane and GPS icons, and onDestroy removes both listeners.
+ * rotation, brightness and airplane mode. onResume, which follows every onCreate, paints each
+ * stateful icon through CheckState with its on or off drawable, the listeners repaint single
+ * icons as changes arrive, and onDestroy removes both listeners.
  * Taps arrive at itemOnClick, which toggles through SwitchControl, opens a system settings screen,
  * asks for a permission, or hands off to a listener. The static start method stores that listener
  * and two visibility flags in static fields that the activity reads.
@@ -127,27 +128,17 @@
         else privacyDesktopItem.setVisibility(View.GONE);
 
 
-        // Only the on icon is set here; when a check is false, the image keeps the drawable the
-        // layout gave it. Flashlight and brightness are not set at all, and GPS, airplane mode and
-        // cellular are painted in onResume.
-        if (CheckState.isSoundOn(this)) soundImage.setImageResource(R.drawable.system_setup_activity_sound_on);
-        if (CheckState.isVibrateOn(this)) vibrateImage.setImageResource(R.drawable.system_setup_activity_vibrate_on);
-        if (CheckState.isWifiEnabled(getApplicationContext())) wifiImage.setImageResource(R.drawable.system_setup_activity_wifi_on);
-        if (CheckState.isAutoRotateOn(this)) rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_on);
-        if (CheckState.isBluetoothEnabled()) bluetoothImage.setImageResource(R.drawable.system_setup_activity_bluetooth_on);
-        if (CheckState.isAutoBrightnessOn(this)) adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_on);
+        // The toggle icons are painted in onResume, which always runs after onCreate, so the
+        // first display and every later return paint them the same way.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, for example after the settings screens opened
-        // from itemOnClick, so these three icons reflect changes made there; cellular sets both
-        // states, while airplane mode and GPS set only on.
-        if (CheckState.isNetworkConnected(this)) cellularImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_on);
-        else cellularImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_off);
-        if (CheckState.isAirplaneModeOn(this)) airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_on);
-        if (CheckState.isGpsEnabled(this)) gpsImage.setImageResource(R.drawable.system_setup_activity_gps_on);
+        // Runs right after onCreate and on every return to the foreground, for example after the
+        // settings screens opened from itemOnClick. Every stateful icon is set to its on or off
+        // drawable, so nothing depends on the pictures the layout starts with.
+        refreshAllIcons();
     }
 
     @Override
@@ -196,17 +187,14 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             if(uri.equals(autoRotateUri)){
-                if (CheckState.isAutoRotateOn(SetupMainActivity.this)) rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_on);
-                else rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_off);
+                refreshRotateIcon();
             }else if(uri.equals(autoBrightnessModeUri)){
-                if (CheckState.isAutoBrightnessOn(SetupMainActivity.this)) adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_on);
-                else adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_off);
+                refreshAutoBrightnessIcon();
             }else if(uri.equals(brightnessUri)){
                 // Changes to the brightness level are only logged; no icon depends on the level.
                 Log.d("TEST","brightnessChange" + selfChange);
             }else if(uri.equals(airplaneModeUri)){
-                if (CheckState.isAirplaneModeOn(SetupMainActivity.this)) airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_on);
-                else airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_off);
+                refreshAirplaneModeIcon();
             }
         }
     }
@@ -270,16 +258,75 @@
             }
              else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 Log.d("TEST","CONNECTIVITY_ACTION");
-                int ret = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 4);
+                // The cellular icon shows whether any network is connected, so it is re-queried
+                // here and follows changes while the panel stays in the foreground.
+                refreshCellularIcon();
             }
             else if(intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
                 // Any provider change re-queries GPS, so toggling another location provider still
                 // repaints this icon with the current GPS value.
-                if(CheckState.isGpsEnabled(SetupMainActivity.this)) gpsImage.setImageResource(R.drawable.system_setup_activity_gps_on);
-                else gpsImage.setImageResource(R.drawable.system_setup_activity_gps_off);
+                refreshGpsIcon();
             }
         }
 
+    }
+
+    /**
+     * Paints every toggle icon that has a queryable state, choosing the on or the off drawable
+     * each time so no icon keeps a stale picture. Flashlight and brightness have no state to
+     * query and are left as they are.
+     */
+    private void refreshAllIcons(){
+        refreshSoundIcons();
+        refreshWifiIcon();
+        refreshRotateIcon();
+        refreshBluetoothIcon();
+        refreshAutoBrightnessIcon();
+        refreshGpsIcon();
+        refreshAirplaneModeIcon();
+        refreshCellularIcon();
+    }
+
+    private void refreshSoundIcons(){
+        if (CheckState.isSoundOn(this)) soundImage.setImageResource(R.drawable.system_setup_activity_sound_on);
+        else soundImage.setImageResource(R.drawable.system_setup_activity_sound_off);
+        if (CheckState.isVibrateOn(this)) vibrateImage.setImageResource(R.drawable.system_setup_activity_vibrate_on);
+        else vibrateImage.setImageResource(R.drawable.system_setup_activity_vibrate_off);
+    }
+
+    private void refreshWifiIcon(){
+        if (CheckState.isWifiEnabled(getApplicationContext())) wifiImage.setImageResource(R.drawable.system_setup_activity_wifi_on);
+        else wifiImage.setImageResource(R.drawable.system_setup_activity_wifi_off);
+    }
+
+    private void refreshRotateIcon(){
+        if (CheckState.isAutoRotateOn(this)) rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_on);
+        else rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_off);
+    }
+
+    private void refreshBluetoothIcon(){
+        if (CheckState.isBluetoothEnabled()) bluetoothImage.setImageResource(R.drawable.system_setup_activity_bluetooth_on);
+        else bluetoothImage.setImageResource(R.drawable.system_setup_activity_bluetooth_off);
+    }
+
+    private void refreshAutoBrightnessIcon(){
+        if (CheckState.isAutoBrightnessOn(this)) adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_on);
+        else adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_off);
+    }
+
+    private void refreshGpsIcon(){
+        if (CheckState.isGpsEnabled(this)) gpsImage.setImageResource(R.drawable.system_setup_activity_gps_on);
+        else gpsImage.setImageResource(R.drawable.system_setup_activity_gps_off);
+    }
+
+    private void refreshAirplaneModeIcon(){
+        if (CheckState.isAirplaneModeOn(this)) airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_on);
+        else airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_off);
+    }
+
+    private void refreshCellularIcon(){
+        if (CheckState.isNetworkConnected(this)) cellularImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_on);
+        else cellularImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_off);
     }
 
     //item点击事件
